The login screen keeps a valid mobile number marked invalid when it is pasted with spaces, dashes or a +86/86 country code. Such a number should pass the check, and the phone field should then hold the plain number. Incomplete or invalid input should stay as typed.

checkPhoneNumber reads phoneNumber and compares its raw length with REGEX_PHONE_NUMBER before the pattern runs. The pattern itself allows an optional +86 or 86, but its remaining part always covers 11 digits, so that constant is presumably 11. A prefixed number is 13 or 14 characters long, so the length check rejects it and the optional prefix never helps. Spaces and dashes fail too, although contact lists often format numbers that way.

I want to strip whitespace, dashes and one leading country code first, then run the existing length and pattern checks on the result. Simply allowing more lengths would admit the prefix but not the separators, and it would leave the formatted text in phoneNumber. Other code probably reads that field for the SMS request and the resend timer, so the same person could appear under several spellings. Writing the plain number back to phoneNumber keeps a single form.

The write-back should happen only when the stripped number is valid and differs from the input. Rewriting on every keystroke would disturb someone who is still typing, and it would hide what is wrong with a bad number. If setting the field triggers the watcher again, the second pass finds nothing to strip and does not write. The country code has to be matched as a whole: removing a bare plus sign would turn the foreign "+1 381 234 5678" into a valid-looking local number. Plain valid numbers start with 1, so prefix removal never touches them.

Today "+86 138-1234-5678" is 17 characters long and sets hasCheck to false. With the change it becomes "13812345678", hasCheck is true and phoneNumber holds those 11 digits. "138 1234" strips to 7 digits, so hasCheck stays false and the text is left alone. Tests should pin down both cases, the +1 number and an unformatted number. It still has to be checked that the layout's input field does not cap the length or filter characters before the watcher sees a paste.

@@ -49,9 +49,10 @@
      */
     private fun checkPhoneNumber() {
         btnMode.set(getString(R.string.get_verification_code))
-        val phone = phoneNumber.get()
-        // Blank input, or any length other than REGEX_PHONE_NUMBER, clears hasCheck before the
-        // pattern is ever built or run.
+        val input = phoneNumber.get()
+        val phone = stripPhoneFormat(input)
+        // Once separators and country code are stripped, blank input, or any length other than
+        // REGEX_PHONE_NUMBER, clears hasCheck before the pattern is ever built or run.
         if (phone.isBlank() || phone.length != REGEX_PHONE_NUMBER) {
             hasCheck.set(false)
             return
@@ -60,8 +61,20 @@
             "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$"
         // Uses matches, so the whole string must fit the pattern; a valid number followed by extra
         // characters fails.
-        hasCheck.set(Regex(regExp).matches(phone))
+        val isValid = Regex(regExp).matches(phone)
+        // Only a complete valid number is written back, so unfinished input stays as typed.
+        if (isValid && phone != input) {
+            phoneNumber.set(phone)
+        }
+        hasCheck.set(isValid)
+    }
 
+    /**
+     * 去除号码中的空格、横线以及开头的+86或86国家码
+     */
+    private fun stripPhoneFormat(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^\\+?86"), "")
     }
 
     /**
